The overtime and comp-time pages can lose their lists when this screen is recreated, for example after a rotation or when the system restores the app. The new lists then go to page objects that are not the ones in the pager, so the hour totals update while the pages below them may stay empty or stale. Both lists should always reach the pages that are actually on screen, whether a list arrives before or after its page is ready. First opening, tab order, tab highlighting and totals should behave as they do now.

The fragment creates myData031Fragment and myData032Fragment as properties, puts them in fragmentList, and hands that list to MyFragmentAdapter. The observers for overTimeList and compTimeList call setList on those same two properties. The comment above them claims that these instances are therefore the pages on screen. That claim holds on first opening, but not after the screen has been recreated.

The cause lies in how FragmentStatePagerAdapter restores itself. On recreation the framework builds a new MyData030Comptime, and its property initialisers build two new pages. Meanwhile childFragmentManager restores the earlier pages from saved state, and the pager adapter picks those up when the pager's view state is restored. The adapter asks getItem only for a position that has no fragment yet, so the two new pages are never added.

Take a rotation while overTimeList holds three entries. Under the present lines the observer runs with those three entries and calls myData031Fragment.setList. That property refers to a new page that has no view and belongs to no fragment manager. The restored overtime page, which the user is looking at, receives no call from this fragment at all. What it then shows depends on what it saves for itself, which is probably nothing.

The mismatch is easy to miss because the totals are written straight into the binding, so they are correct after the same rotation. The screen can show a plausible overtime figure above a list that does not belong to it. A later change of the time range does not help, because its result goes through the same two properties.

The fix has to stop treating the properties as the pages. The one object that always knows the current pages is childFragmentManager, because it holds both restored pages and newly added ones. I therefore look pages up there by class each time a list arrives. The two page classes are distinct, so the class identifies the target without relying on tags that FragmentStatePagerAdapter does not set.

A lookup alone leaves a gap in timing. The observers become active when the view lifecycle starts, whereas on first opening the pager adds its pages when it is first measured, which comes later. If a list is already available at that moment, the lookup finds no page and the list would be lost. The present code does not have this particular gap, since its properties always exist, so I must not introduce it.

I close the gap with FragmentLifecycleCallbacks on the child manager. When the view of a page has been created, onFragmentViewCreated reads the current value of the matching LiveData and passes it to setList. If there is no value yet, it does nothing, and the observer delivers the list when it arrives. Between them, the two paths cover both orders of events.

In the rotation example, the restored overtime page now gets its view, the callback finds three entries in overTimeList, and that page receives them. When the observer becomes active shortly afterwards, it finds the same page through livePages and passes the same three entries again. Repeating the call should be harmless, since setList already has to cope with repeated calls whenever the range changes, but that is worth confirming in both page classes.

After process death the view model is new as well, so overTimeList.value is probably null when the restored page gets its view. The callback then skips setList. Once loading finishes, the observer runs, livePages returns the restored page, and the result lands there. Under the present lines the same result goes to the new page that was never added.

I considered delivering the list from instantiateItem in the adapter instead. At that point a new page has been handed to a transaction but has no view, and setList may well touch views. Waiting for onFragmentViewCreated is safer, and for the same reason livePages leaves out any page whose view is null. Such a page gets its list from the callback when its view exists again.

The callbacks are registered in onCreate rather than in onCreateView. The view can be created several times for one fragment instance, for example on return from the back stack, and registering each time would pile up duplicate callbacks. Registering once per onCreate avoids that without an extra unregister step. The callback uses mViewModel, which onCreateView assigns as its first step, and no page in the pager can have a view before this fragment has created its own.

The pages passed to MyFragmentAdapter become local to initialView. Keeping them as properties would invite someone to call setList on them again. When the adapter restores its pages, these two objects are simply never used, which costs very little. I leave the adapter's constructor as it is, because it is a public nested class and a list of fragments still serves the first opening. Only its description changes, since it promises that the pager shows exactly the given instances.

The order of that local list still decides the positions, so overtime stays at 0 and comp time at 1. The comment in onPageSelected refers to fragmentList and has to point to the new place. The file header also needs to describe how lists are delivered now. MyData030Comptime keeps its constructor without arguments, which the framework needs for recreation and which MyDataRecordsTest probably relies on when it shows the fragment by type.

A test should open the screen, let both lists load, recreate the activity, and check that the pages found in childFragmentManager show the loaded entries. A second case should have the list available before the pager is laid out, and check that the page still receives it once its view exists. A third should change the range after recreation and check that the visible page follows. Selecting each tab in the same test would confirm that the positions have not moved.

@@ -2,7 +2,9 @@
  * Shows a summary of overtime and comp-time hours for a chosen date range. It puts two list pages
  * in a ViewPager, with overtime at index 0 and comp time at index 1. MyData030ViewModel holds the
  * data as LiveData. setObserver writes the range and hour totals into the binding and passes each
- * list to its page fragment's setList. The two tab layouts and the pager's page-change listener
+ * list to the setList of the matching page in childFragmentManager, which also holds the pages
+ * restored after a recreation. A page whose view is created after its list has arrived gets the
+ * list from pageCallbacks instead. The two tab layouts and the pager's page-change listener
  * both set the same selected and unselected backgrounds, so the highlight follows taps and swipes
  * alike. onCreateView must create the view model, binding and loading dialog before initialView
  * uses them.
@@ -38,16 +40,47 @@
 
     private lateinit var mViewModel: MyData030ViewModel
 
+    private var fragmentPagerAdapter: FragmentStatePagerAdapter? = null
+
+    private lateinit var loadingDialog: ProgressLoadingDialog
+
     /**
-     * Both pages are created once with this fragment, and getItem hands out these same instances,
-     * so setList calls in the observers reach the pages that are on screen.
+     * Gives a page the list that is already loaded as soon as the page has a view. This covers
+     * pages that the pager adds after the observers have run, and pages that are restored
+     * when the screen is recreated.
      */
-    private val myData031Fragment = MyData031Overtime()
-    private val myData032Fragment = MyData032Comptime()
-    private val fragmentList: MutableList<Fragment> = mutableListOf(myData031Fragment, myData032Fragment)
-    private var fragmentPagerAdapter: FragmentStatePagerAdapter? = null
-
-    private lateinit var loadingDialog: ProgressLoadingDialog
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A value of null means that nothing is loaded yet; the observer then delivers the
+            // list when it arrives.
+            when (f) {
+                is MyData031Overtime -> {
+                    mViewModel.overTimeList.value?.let { list ->
+                        f.setList(list)
+                    }
+                }
+
+                is MyData032Comptime -> {
+                    mViewModel.compTimeList.value?.let { list ->
+                        f.setList(list)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onCreateView, because the view can be created several times
+        // and each registration would add another call. The pages get their views only after
+        // onCreateView has set mViewModel. Only direct children matter, so recursive is false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewModel = ViewModelProvider(this)[MyData030ViewModel::class.java]
@@ -71,7 +104,14 @@
 
         // The pages are managed by this fragment's child manager, not by the activity's
         // supportFragmentManager.
-        fragmentPagerAdapter = MyFragmentAdapter(childFragmentManager, fragmentList)
+        // These instances are used only for positions that have no page yet. After a recreation
+        // the pager shows the pages restored by the child manager, so no reference to these is
+        // kept; livePages finds the pages that are really in use.
+        val pages: List<Fragment> = listOf(
+            MyData031Overtime(),
+            MyData032Comptime()
+        )
+        fragmentPagerAdapter = MyFragmentAdapter(childFragmentManager, pages)
         mBinding.mydata030ViewPager.adapter = fragmentPagerAdapter
 
         // Loading starts before the observers are attached; LiveData delivers its latest value
@@ -98,11 +138,16 @@
         }
 
         mViewModel.overTimeList.observe(viewLifecycleOwner) {
-            myData031Fragment.setList(it)
+            // If the page has no view yet, pageCallbacks hands it the list later.
+            livePages<MyData031Overtime>().forEach { page ->
+                page.setList(it)
+            }
         }
 
         mViewModel.compTimeList.observe(viewLifecycleOwner) {
-            myData032Fragment.setList(it)
+            livePages<MyData032Comptime>().forEach { page ->
+                page.setList(it)
+            }
         }
 
         // true shows the shared loading dialog and false closes it.
@@ -114,6 +159,16 @@
         }
     }
 
+    /**
+     * Returns the pages of type T that the child manager holds and that have a view. The result
+     * is empty while the pager has not added the page yet, or while the page's view is destroyed.
+     */
+    private inline fun <reified T : Fragment> livePages(): List<T> {
+        return childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .filter { it.view != null }
+    }
+
     private fun setListener() {
         mBinding.mydata030TimeClayout.setOnClickListener {
             activity?.let {
@@ -143,7 +198,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions follow fragmentList order, so 0 is overtime and 1 is comp time; any other
+            // Positions follow the page order in initialView: 0 is overtime, 1 is comp time; any other
             // position leaves the backgrounds unchanged.
             override fun onPageSelected(position: Int) {
                 when (position) {
@@ -165,8 +220,10 @@
     }
 
     /**
-     * Copies the given fragments and serves them by index, so the pager shows exactly the
-     * instances the fragment holds.
+     * Copies the given fragments and serves them by index for positions that have no page yet.
+     * Pages restored from saved state are reused by FragmentStatePagerAdapter without a call to
+     * getItem, so the pager may show other instances than the given ones. Look the current pages
+     * up in the fragment manager instead of keeping references to the given fragments.
      */
     class MyFragmentAdapter(fm: FragmentManager, fragmentList: List<Fragment>) :
         FragmentStatePagerAdapter(fm) {
